Talking to a tamed Zelda gives no sense of a growing relationship. The same three chat lines repeat at every level below 10, and then the tone jumps straight to that of a married couple. Please give her a warmer set of three lines for levels 5 up to, but not including, 10, so that players hear some progress on the way to marriage. Players below level 5 and players at 10 or above should keep exactly the lines they have now. The stored dialogue counter must go on cycling through the same values, since it is shared.

The present code knows only two stages. If selected_level is 10 or more, the player gets the married lines; everything else falls into a plain else. That else starts with Zelda suggesting that it is dangerous to go alone, which suits somebody who has just met her. A player at level 9 hears the same opening as a player at level 0, so raising the level changes nothing in the conversation until the single jump at 10.

The natural place for a new stage is between those two branches, as an else-if on the same selected_level value with a lower bound of 5. I pick 5 because it is halfway to the married threshold: the early lines keep the first half of the climb and the warmer ones take the second. The married test still runs first, so the new condition needs no explicit upper bound. Anyone who reaches it is already known to be below 10, and the order of the branches is what guarantees that. I want the comment at the first test to say so, because swapping the two conditions later would quietly hide the married lines.

I considered making the conversation richer by lengthening one of the existing sets instead, for instance with a fourth and fifth early line. That sits badly with the counter. It runs 0, 1, 2 and returns to 0 only when it is exactly 2, and the file's own description calls it shared. Storing 3 or 4 under that key could confuse any other dialogue that reads it and expects the same three steps; other characters probably do, though that would have to be checked. A separate set of exactly three lines gives more variety and leaves both the key and its range of values alone.

I also considered pulling the message sending into a helper, since the player check and the displayClientMessage call are written out for each line. That would mean rewriting branches whose behaviour is not meant to change, only to support three more messages. I prefer to follow the existing pattern: the same server-side check, the same pink name prefix and italic text, and the same false flag, so that the new lines arrive in chat and not in the action bar.

Take a player with selected_level 7 and a counter of 0. Today 7 fails the test for 10, the else runs, and the message is the one about it being dangerous to go alone. With the new branch, 7 passes the test for 5 and Zelda says that the castle feels less lonely when the player stops by. The counter moves to 1 either way, so the next talk gives her second warm line, about a seat by the fire. With selected_level 4 and a counter of 0, both tests fail and the dangerous-to-go-alone line is sent, just as it is today.

The counter is not reset when a player crosses into a new stage. Somebody who goes from level 4 to 5 with a counter of 2 hears the third warm line first and then wraps to the first. That is already how the step from 9 to 10 works, and a reset would need the previous stage to be remembered somewhere, which is more state than three chat lines deserve. ButtonTalkTamed3Procedure calls execute with just the entity, and that signature stays as it is, so the button needs no change.

A test should pin the boundaries: 4 gives an early line, 5 and 9 give warm ones, and 10 gives a married one, all with the same counter value. It should also talk three times at level 5 starting from 0, expect three different warm messages, and find the counter back at 0 afterwards. The comments that speak of six lines, and of level 9 landing in the early set, become false with this change, so they have to be brought up to date along with the code.

@@ -1,8 +1,9 @@
 /*
- * Sends one of six Zelda lines to a player's chat and then moves the shared "dialogue" counter in
+ * Sends one of nine Zelda lines to a player's chat and then moves the shared "dialogue" counter in
  * the entity's persistent data on by one step. A selected_level of 10 or more chooses the married
- * lines, and any lower level chooses the earlier ones. The counter picks which of the three lines
- * in the set is sent.
+ * lines, a level from 5 up to but not including 10 chooses the warmer lines of a close companion,
+ * and any lower level chooses the earliest ones. The counter picks which of the three lines in the
+ * set is sent.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -12,8 +13,9 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Cycles through three lines of tamed dialogue; the counter is kept in the persistent data of the
- * talking player.
+ * Cycles through three lines of tamed dialogue, taken from the set that matches how close the
+ * player and Zelda are; the counter is kept in the persistent data of the talking player and is
+ * the same one for every set.
  */
 public class ZeldaTalkTamedProcedure {
 	public static void execute(Entity entity) {
@@ -24,7 +26,8 @@
 		// A missing key reads as 0, so a fresh player starts on the first line.
 		dialogue = entity.getPersistentData().getDouble("dialogue");
 		// A selected_level of 10 or more (copied from level_zelda on the last right-click) switches
-		// to the lines for a married waifu.
+		// to the lines for a married waifu. This test has to come first, because a married player
+		// would also pass the lower bound of 5 used for the next set.
 		if ((entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).selected_level >= 10) {
 			if (dialogue == 0) {
 				// The false flag sends the text to chat rather than the action bar, and only the
@@ -38,10 +41,23 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u00A7dZelda: \u00A7r\u00A7oI'm so hungry, I could eat an octorok!"), false);
 			}
+		} else if ((entity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).selected_level >= 5) {
+			// Halfway to marriage Zelda warms up to the player. Levels of 10 or more never get here,
+			// so a selected_level of 9 still belongs to this set.
+			if (dialogue == 0) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("\u00A7dZelda: \u00A7r\u00A7oThe castle feels a little less lonely whenever you stop by."), false);
+			} else if (dialogue == 1) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("\u00A7dZelda: \u00A7r\u00A7oI saved you a seat by the fire. Tell me about your latest adventure!"), false);
+			} else if (dialogue == 2) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("\u00A7dZelda: \u00A7r\u00A7oYou remind me of the heroes in the old legends... only with messier hair!"), false);
+			}
 		} else {
 			if (dialogue == 0) {
-				// A selected_level of 9, for example, fails the test above and lands in this
-				// earlier set.
+				// A selected_level of 4, for example, fails both tests above and lands in this
+				// earliest set.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u00A7dZelda: \u00A7r\u00A7oIt's dangerous to go alone - perhaps I should accompany you."), false);
 			} else if (dialogue == 1) {
@@ -52,7 +68,9 @@
 					_player.displayClientMessage(Component.literal("\u00A7dZelda: \u00A7r\u00A7oHey! Listen! ...Heheh, you should see the look on your face when I say that!"), false);
 			}
 		}
-		// The counter steps 0, 1, 2 and wraps back to 0.
+		// The counter steps 0, 1, 2 and wraps back to 0. Every set holds exactly three lines, so
+		// the same steps fit all of them, and a player who moves on to a new set simply carries on
+		// from the current position.
 		if (dialogue == 2) {
 			entity.getPersistentData().putDouble("dialogue", 0);
 		} else {
